The cart tests check the cart file only by counting its records. The one exception is the test that adds Tornillo, which reads the first record by hand. When a quantity changes or a line is removed, the file's contents are judged only by what the looper shows. A wrong quantity, a lost order number, or the wrong line deleted could slip through as long as the count and the row texts look right.

The tests should be able to state the cart's exact stored lines, meaning code, quantity and order number, wherever they edit or delete a line.

Today the only way these tests look into the cart file is through `lineas`, which returns `hNbEnr` of "carrito" as a plain int. The one place that reads actual values is the end of `tocarUnaFilaAnadeElArticuloAlCarrito`. There it takes the file, calls `hLitPremier`, and concatenates `codart`, `cantidad` and `numord` with spaces to compare against "A1 3 1". That check is useful, but it lives inline and handles only the single-record case.

Three other tests edit or delete cart lines and stop short of the file. `unaLineaDelCarritoSeCambiaYSeQuita` asserts 2 lines after Aceptar and 1 after Borrar, and reads the Tornillo row text. `elCarritoMuestraSusLineasYLasEdita` asserts the looper shows "B1 Pintura blanca 6". `unaLineaSinArticuloSeBorraSola` asserts the looper shows only "A1 Tornillo 2". In each case a fault in what gets written would pass unnoticed. Examples are an update that bumps the wrong record, a Borrar that deletes the other line, or an update that resets `numord`. The count and the row texts could still match if the looper were fed from memory rather than from the file.

What I want is a small helper beside `lineas` that returns every cart record as a "codart cantidad numord" string. The tests can then compare the whole file in one `assertEquals` against an `Arrays.asList`, the same way they already compare looper rows through `filas`. The string form is the one the existing inline check already uses. That check shows the rubrique values print as "3" and "1" when concatenated, so quantities and order numbers stay readable without any formatting code.

To walk the records I start with `hLitPremier`, as the file already does. For the rest I need the framework's read-next call, `hLitSuivant`, which probably takes the file object the same way `hLitPremier` does. I do not want to depend on an end-of-file test whose exact form the file never uses. So the loop runs exactly `lineas()` times: the first pass reads the first record and every later pass reads the next one. With zero records the loop does nothing and returns an empty list, which is the right answer for an empty cart.

The order in which records come back without an explicit key is a detail of the data layer that the tests should not rest on. The records could follow insertion order, or the app's last key might affect it. So the helper sorts the strings before returning them. Sorting as strings puts "A1 …" ahead of "B1 …", and every expected list in these tests orders its lines by article code. Other ways to order the lines would be to sort by `numord`, or to keep physical order and write expectations in that order. Sorting by `numord` needs numeric parsing of the rubrique. Physical order would tie the tests to something the app never promises. Sorting by the joined string is simple, and it is enough because no test puts two lines with the same code in the cart.

The inline block in `tocarUnaFilaAnadeElArticuloAlCarrito` then becomes a single `assertEquals(Arrays.asList("A1 3 1"), carrito())`. It keeps the preceding `assertEquals(1, lineas())`, so nothing there is loosened: the same three values are still compared, and the count is still checked separately. The local `WDFichierHF carrito` variable and the manual `hLitPremier` go away from that test. `WDFichierHF` is still used by `cargar`, `datosGenerales` and the new helper, so its import stays.

In `unaLineaDelCarritoSeCambiaYSeQuita` the cart starts as B1 with quantity 1 and numord 1, and A1 with quantity 4 and numord 2. Today, after "-" and Aceptar, the test only knows there are 2 lines and that the second row starts with "Tornillo Cantidad 3 ". With the helper it also requires the file to read ["A1 3 2", "B1 1 1"]. That pins the quantity to 3, keeps A1's order number at 2, and leaves B1 untouched. After Borrar the count of 1 is joined by ["B1 1 1"], which proves the line removed was A1's and not B1's. The comment above the loading line is extended to say this, so it stays accurate.

In `elCarritoMuestraSusLineasYLasEdita` the lines are loaded as B1 with quantity 5 and numord 2, then A1 with quantity 2 and numord 1. After "+" and Aceptar the looper check stays, and the file must read ["A1 2 1", "B1 6 2"]. In `unaLineaSinArticuloSeBorraSola` the lines are A1 with quantity 2 and numord 1, and Z9 with quantity 3 and numord 2. After Borrar the looper check stays, and the file must read ["A1 2 1"]. That catches a delete that only hid the Z9 row without removing its record. Each of these comments is touched where it describes what is checked.

Reading the cart moves the file's current record, which could matter if the app later relied on the position of its own buffer. The tests already do this mid-run with `datosGenerales`, which reads and rewrites the general-data record between steps. In the new places the reads come right after a window has written the file. In `unaLineaDelCarritoSeCambiaYSeQuita` the app next reacts to a row tap, which probably searches the cart by code itself. Still, I keep the reads at points where the app is idle, after Aceptar or Borrar has returned.

The helper's comment should explain why the loop is bounded by `lineas` and why the result is sorted, so a later reader does not "simplify" it into an order-dependent check. The file's header sentence about helpers also needs updating to mention the new one, because it currently lists `lineas` as the only window into the cart. `java.util.Collections` becomes a new import for the sort, placed with the other `java.util` imports.

No test loses an assertion. Every existing `lineas` and `filas` check stays where it is, and the file checks sit beside them. The one inline read is replaced by an equivalent, exact comparison. The expectations all follow from values these tests already load or already assert: quantities 3, 6, 2 and 1, order numbers 1 and 2, and codes A1, B1 and Z9. Only the unchanged `numord` after an update is new as a stated fact, and that is exactly the kind of silent damage the helper is meant to catch.

@@ -5,7 +5,8 @@
  * cart line editor, the cart and the about window. Checks cover titles, visible texts, looper
  * rows, row images and file contents. filas rebuilds each looper row as one string from its
  * visible texts, foto finds a row's visible image, datosGenerales rewrites the user and cost flags
- * between steps, and lineas counts cart records.
+ * between steps, lineas counts cart records, and carrito lists those records as code, quantity and
+ * order number, so a test can state the whole stored cart.
  */
 package net.zalmetor.DemoPedidos;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.zalmetor.DemoPedidos.wdgen.GWDFWIN_BuscaArti;
 import net.zalmetor.DemoPedidos.wdgen.GWDPDemo_Pedidos;
@@ -148,6 +150,28 @@
 		// hNbEnr returns a framework value; getInt turns it into the plain count the tests
 		// compare.
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("carrito")).getInt();
+	}
+
+	/** The cart records as "codart cantidad numord", sorted so the read order does not matter. */
+	private static List<String> carrito()
+	{
+		// hLitPremier loads the first record and hLitSuivant each next one, exactly as many times
+		// as lineas counts, so no end-of-file test is needed and an empty cart gives an empty
+		// list; each record is joined with one space between its three items.
+		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("carrito");
+		List<String> registros = new ArrayList<>();
+		int total = lineas();
+		for (int i = 0; i < total; i++)
+		{
+			if (i == 0) WDAPIHF.hLitPremier(f);
+			else WDAPIHF.hLitSuivant(f);
+			registros.add(f.getRubriqueSansCasseNiAccent("codart") + " " + f.getRubriqueSansCasseNiAccent("cantidad") + " "
+				+ f.getRubriqueSansCasseNiAccent("numord"));
+		}
+		// Sorted as strings, so "A1 ..." comes before "B1 ..." whatever order the records are
+		// stored in; the tests never hold two lines of the same article.
+		Collections.sort(registros);
+		return registros;
 	}
 
 	@Test
@@ -300,11 +324,8 @@
 		assertEquals("1", appli.saisie("Cantidad").getText().toString());
 		appli.toucher("+").toucher("+").toucher("Aceptar");
 		assertEquals(Arrays.asList("Tornillo Cantidad 3 Ferretería Cód. A1 CxC 3 PVP 10 Uni. 3.33 1"), filas(busca()));
-		WDFichierHF carrito = WDAPIHF.getFichierSansCasseNiAccent("carrito");
 		assertEquals(1, lineas());
-		WDAPIHF.hLitPremier(carrito);
-		assertEquals("A1 3 1", carrito.getRubriqueSansCasseNiAccent("codart") + " " + carrito.getRubriqueSansCasseNiAccent("cantidad") + " "
-			+ carrito.getRubriqueSansCasseNiAccent("numord"));
+		assertEquals(Arrays.asList("A1 3 1"), carrito());
 	}
 
 	@Test
@@ -312,16 +333,18 @@
 	{
 		Appli appli = abrir("7", "S");
 		// Code "1" matches A1 and B1, with Tornillo second; the editor opens at the stored 4, "-"
-		// gives 3, Aceptar updates the line so there are still 2 lines, and Borrar then removes
-		// it.
+		// gives 3, Aceptar updates the line in place, keeping its numord 2 and leaving B1 as it
+		// was, so there are still 2 lines, and Borrar then removes A1's line alone.
 		cargar("carrito", "codart,cantidad,numord", "B1,1,1", "A1,4,2");
 		appli.toucher("Opciones").toucher("Artículos").toucher("Código").saisir("Código", "1").toucher("Tornillo");
 		assertEquals("4", appli.saisie("Cantidad").getText().toString());
 		appli.toucher("-").toucher("Aceptar");
 		assertEquals(2, lineas());
+		assertEquals(Arrays.asList("A1 3 2", "B1 1 1"), carrito());
 		assertTrue(filas(busca()).get(1), filas(busca()).get(1).startsWith("Tornillo Cantidad 3 "));
 		appli.toucher("Tornillo").toucher("Borrar");
 		assertEquals(1, lineas());
+		assertEquals(Arrays.asList("B1 1 1"), carrito());
 		assertTrue(filas(busca()).get(1), filas(busca()).get(1).startsWith("Tornillo 0 "));
 	}
 
@@ -340,6 +363,8 @@
 		assertEquals("5", appli.saisie("Cantidad").getText().toString());
 		appli.toucher("+").toucher("Aceptar");
 		assertEquals(Arrays.asList("A1 Tornillo 2", "B1 Pintura blanca 6"), filas(bucle));
+		// The file holds the new 6 under B1's numord 2, and A1's line is untouched.
+		assertEquals(Arrays.asList("A1 2 1", "B1 6 2"), carrito());
 		appli.toucher("Atrás");
 		assertTrue(appli.textes().contains("Tiene 2 artículos en el carrito"));
 	}
@@ -355,6 +380,8 @@
 		assertTrue(appli.textes().toString(), appli.textes().contains("Z9") && !appli.textes().contains("Tornillo"));
 		appli.toucher("Borrar");
 		assertEquals(Arrays.asList("A1 Tornillo 2"), filas((WDChamp) GWDPDemo_Pedidos.ms_Project.mWD_WIN_Carrito.mWD_LOOP_Carrito));
+		// Z9's record is gone from the file too, not only its row from the looper.
+		assertEquals(Arrays.asList("A1 2 1"), carrito());
 	}
 
 	@Test
